When a sticker pack row shows the plain add icon, there is no way to tell from the device log why. It could be that nothing was ever saved under the "PACK" preferences, that no saved record carries the row's name, or that a record matched but the whitelist check said no. All three look the same on screen. We want log output that tells these cases apart, so wrong icons can be diagnosed.

Today `loadStores` reads the "SList" string from the "PACK" preferences. When the string exists, it decodes it with Gson into a mutable list. When it is absent, it returns null. Either way it says nothing. The background `PackLookupTask` then runs `checkStoreAdded` with the row's name. It walks `owner.stores` in order and, on the first record whose `name` equals that name, returns what `StickerWhitelistChecker.isWhitelisted` reports for the record's `identifier`. In every other case it returns false. `updateIcon` maps false to the add icon. So "no saved data", "no record with this name" and "matched but not whitelisted" all end in the same picture, and so does a name that differs by a single character.

The gap sits exactly in those two methods, so that is where the diagnostics belong. I will add an android.util.Log import and a single TAG constant in the adapter. The non-static inner task can use it directly. In `loadStores` I log the number of records decoded, or that the "SList" entry is missing. The fragment also calls `loadStores` when it refreshes the adapter, so the same line shows each reload. In `checkStoreAdded` I log one of three outcomes. The first is a match: the pack name, the index of the matching record, its identifier and the whitelist answer. The second is no match, with the name and how many records were searched. The third is that there are no saved records at all. I considered logging in `updateIcon` instead, but by then only the boolean is left and the reason has been lost. So the logging lives where the decision is made.

Behaviour must not move. The match branch still calls `isWhitelisted` exactly once per lookup, on the first matching record only. I hold the result in a Boolean built with `Boolean.valueOf`, as the current code does, so it compiles for the boolean the checker hands back, just as the current call does. I bind the matching record to a local `Store` rather than assuming the identifier's type; string concatenation handles it either way. Return values, the null return of `loadStores` and the order of the scan all stay as they are. Decoding failures still propagate exactly as before, because I only log after a successful decode. The task runs off the main thread, and Log is safe to call there. Debug level keeps the output out of the way in normal use.

Two examples. If no "SList" entry exists, `loadStores` returns null as before, and it now logs that there is no entry. A later lookup for "Night" still returns false and logs that there are no saved records. Suppose instead the stores are a record named "Morning" followed by one named "Night". A lookup for "Night" skips index 0 and matches index 1. It returns whatever the checker says, as today, and now logs index 1, the identifier and that answer. A lookup for "Noon" returns false and logs that none of the 2 records is named "Noon".

A test would stub the preferences and check that each of the three outcomes still returns the same Boolean as before. It would also check that only the first matching record is passed to the checker.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +141,11 @@
 
     }
 
+    private static final String TAG = "PackListAdapter";
+
     /**
      * Returns null, not an empty list, when no "SList" entry exists. Otherwise it returns a
-     * mutable list that Gson decodes from the stored JSON array.
+     * mutable list that Gson decodes from the stored JSON array. Both outcomes are logged.
      */
     public final ArrayList<Store> loadStores() {
 
@@ -150,6 +153,9 @@
         String json = this.prefs.getString("SList", null);
         if (json != null) {
             saved = new ArrayList(Arrays.asList(new Gson().fromJson(json, Store[].class)));
+            Log.d(TAG, "loadStores: decoded " + saved.size() + " saved store record(s) from SList");
+        } else {
+            Log.d(TAG, "loadStores: no SList entry in PACK preferences, no saved store records");
         }
         return saved;
     }
@@ -176,16 +182,24 @@
         /**
          * Compares the name with each saved record in order and checks only the first match. No
          * saved records or no match yields false, and any exception inside the checker also ends
-         * as false.
+         * as false. Which of these outcomes occurred is logged.
          */
         protected final Boolean checkStoreAdded(String... params) {
 
             if (owner.stores != null) {
                 for (int i = 0; i < owner.stores.size(); i++) {
                     if (owner.stores.get(i).name.equals(params[0])) {
-                        return Boolean.valueOf(StickerWhitelistChecker.isWhitelisted(owner.context, owner.stores.get(i).identifier));
+                        Store match = owner.stores.get(i);
+                        Boolean added = Boolean.valueOf(StickerWhitelistChecker.isWhitelisted(owner.context, match.identifier));
+                        Log.d(TAG, "checkStoreAdded: pack \"" + params[0] + "\" matched saved record " + i
+                                + " with identifier " + match.identifier + ", whitelisted=" + added);
+                        return added;
                     }
                 }
+                Log.d(TAG, "checkStoreAdded: no saved record named \"" + params[0] + "\" among "
+                        + owner.stores.size() + " record(s)");
+            } else {
+                Log.d(TAG, "checkStoreAdded: no saved store records, pack \"" + params[0] + "\" shown as not added");
             }
             return Boolean.valueOf(false);
         }
